When the Kuaishou server-side bid response carries more than one bid, the loader always takes the first entry. It also accepts that entry even when its price is zero, because the current "has a price" check can never fail. A cheaper or unpriced bid can therefore win over a better one in the same response. Worse, a zero-price bid is reported to the auction as a valid result. The loader should pick the highest positively priced bid, make sure the markup handed to the SDK leads with that bid, and treat a response without any priced bid as a bidding failure.

Today `requestBidding` asks `BiddingRequestManager` for a server bid and handles the answer in an anonymous `ICommonRequestListener`. In `onSuccess` it reads `getAdBidsList()` from the origin response. If the list is not empty it goes straight to `adBidsList.get(0)` and never looks at the other entries. The bid it reports, the win and loss notice URLs it keeps, and the rewritten markup all come from that first element. If a response carries a second bid with a higher `getEcpm()`, that bid is silently dropped and the loader bids lower than it could.

The guard that is supposed to reject unusable bids is `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` on a number never returns an empty string, so this condition is always true. Any first bid passes, including one whose `getEcpm()` is 0. In that case `onBiddingResult` is called with a price of 0.0 and a markup for an ad that was never really priced. The auction then treats this loader as a live candidate instead of a failure. A failure would have gone through `failOnUiThread` with the 504 code or the server's result code.

Two inputs show the difference. Take a response with two bids, ecpm 0 and ecpm 350. The present lines take index 0, pass the always-true check, and report `bidEcpmDouble` 0.0 with the first bid's notice URLs. The new lines skip the zero bid, choose index 1, report 3.5 (350 / 100.0, since the comment says the ecpm is in fen), and use the second bid's notice URLs. Now take two bids, ecpm 200 and ecpm 500. The present lines report 2.0 and the new lines report 5.0.

The fix has two parts: choosing the bid and building the markup. I am moving the selection into a small private method that walks the list once. It ignores null entries and entries whose `getEcpm()` is not strictly positive, and returns the index of the highest one, or -1 if none qualifies. Ties keep the earliest index, because the comparison is strictly greater than. That keeps today's preference for the server's order when prices are equal. It also means a response whose bids all share the same price behaves exactly as before, apart from the zero-price case. I return an index rather than the bid itself, because the markup step needs to know the position it has to rewrite.

The markup is the subtle part. The present code rebuilds the origin response through `toBuilder().setAdBids(0, ...)`. It replaces the first bid with a copy that has `setBidEcpm(bidEcpm)` and the rewritten win notice URL, then serializes it with `JsonFormat.printToString`. That string becomes `adMarkup`, which `createSceneBuilder` later passes to `setBidResponse`. The SDK probably loads the ad from the leading bid in that response. So if I only picked a different index and rewrote that slot, the price reported to the auction would belong to one bid while the SDK rendered another. To keep the two consistent, the winning bid has to sit at position 0 in the markup.

I could clear the repeated field and keep only the winner. That would need builder methods this file does not use yet. Instead I swap positions using `setAdBids`, which the file already calls in exactly this way. When the best index is not 0, the old first bid is written into the winner's slot unchanged, and the rewritten winner is written into slot 0. When the best index is 0 the swap is skipped, and the result is exactly what the present code builds. Every bid the server sent stays in the markup and none is duplicated or lost; only the order changes when a later bid wins.

The rewritten winner keeps the present treatment. `setBidEcpm` receives the bid's own `getEcpm()`, and the win notice URL gets the same replace call it gets today, now applied to the chosen bid's URL. The loss notice URL stays as the server sent it. `sendWinNotice` and `sendLossNotice` work on whatever `onBiddingResult` stored, so they now refer to the bid that actually competed. I am not touching their macro handling.

I put the markup construction into its own private method, next to the selection method, just before `fetchBidToken`. The callback then only orchestrates: pick an index, build the notice URLs, build and print the response, report. The `try` block still surrounds building and printing. If `JsonFormat` or the builder throws, control falls out of the block exactly as now. It reaches the generic failure path with 504, or with the server's result code when that is not 1. I keep the empty catch as it is, since adding reporting there is a separate concern.

The failure path after the selection is unchanged in text and order. It computes `result` from `originResponse.getResult()` and builds `errorMsg` from the existing literal plus the server's `getErrorMsg()` when present. What changes is when it is reached. Besides the empty-list case, it now also runs when every bid has a non-positive ecpm. This is the one behaviour a caller will notice: the auction sees a load failure instead of a 0.0 bid. I think that is the correct signal, because a bid with no price cannot win a price comparison meaningfully and only occupies a slot.

I considered changing only the broken check to `adBids.getEcpm() > 0` and still reading index 0. That fixes the zero-price case but leaves a better second bid on the table, which is the larger loss in revenue terms. I also considered sorting the whole repeated field by price before serializing. That reorders bids the SDK may associate with their original positions for reasons I cannot confirm here, and it is more change than needed. Swapping one pair is the smallest reordering that guarantees the winner leads.

On edge cases, `getAdBidsList()` on a protobuf message returns an empty list rather than null. I still guard the selection method against a null list because it is cheap and the method is private. Negative ecpm values are excluded along with zero, since the threshold starts at 0 and only strictly larger values are taken. A single-bid response with a positive price goes down the same path as today: index 0, no swap, same markup, same price. `getAdBids(bestIndex)` is safe because the index comes from the same list it indexes.

Threading is not affected. `onBiddingResult` is still called from the listener's thread, as it is now, and failures still go through `failOnUiThread`. The `destroyed` check in `failWithCode` is untouched. Nothing in `createSceneBuilder`, `fetchBidToken`, `runIfSdkReady` or `applyRequestId` changes, so the feed, full-screen, reward, splash and native loaders that extend this class keep the same calls and signatures. Some of them override `isBiddingSupported`, which I leave alone.

A test should feed the listener a fake `Resp` and pin down four cases. Bids [0, 350] must yield a reported price of 3.5. The printed markup must have the 350 bid first with its bid ecpm set, and the zero bid in the second slot. Bids [200, 500] must yield 5.0 with the same reordering. Bids [300, 300] must keep the first one and leave the order untouched. Bids [0] or [] must reach the failure path with 504 when the result is 1, and with the server's result code otherwise. A single positive bid should produce byte-identical markup to the present behaviour.

@@ -89,25 +89,23 @@
                 @Override
                 public void onSuccess(KuaiShouS2SBiddingBean.Resp object) {
                     KuaiShouS2SBiddingBean.KsOriginResponse originResponse = object.getKsOriginResponse();
-                    List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
-                    if (!adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                            String winNoticeUrl = adBids.getWinNoticeUrl();
-                            String lossNoticeUrl = adBids.getLossNoticeUrl();
-                            long bidEcpm = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
-                            }
-                            try {
-                                KuaiShouS2SBiddingBean.KsOriginResponse originResponseNew = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0).toBuilder()
-                                        .setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build()).build();
-                                adMarkup = JsonFormat.printToString(originResponseNew);
-                                Double bidEcpmDouble = Double.valueOf(adBids.getEcpm() / 100.0);  //ecpm:出价，单位分
-                                onBiddingResult(adMarkup, bidEcpmDouble, winNoticeUrl, lossNoticeUrl);
-                                return;
-                            } catch (Exception e) {
-                            }
+                    //在所有返回的出价中挑选价格最高且大于0的一条
+                    int bestIndex = findBestBidIndex(originResponse.getAdBidsList());
+                    if (bestIndex >= 0) {
+                        KuaiShouS2SBiddingBean.AdBids adBids = originResponse.getAdBids(bestIndex);
+                        String winNoticeUrl = adBids.getWinNoticeUrl();
+                        String lossNoticeUrl = adBids.getLossNoticeUrl();
+                        long bidEcpm = adBids.getEcpm();
+                        if (!TextUtils.isEmpty(winNoticeUrl)) {
+                            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
+                        }
+                        try {
+                            KuaiShouS2SBiddingBean.KsOriginResponse originResponseNew = buildWinningResponse(originResponse, bestIndex, winNoticeUrl);
+                            adMarkup = JsonFormat.printToString(originResponseNew);
+                            Double bidEcpmDouble = Double.valueOf(bidEcpm / 100.0);  //ecpm:出价，单位分
+                            onBiddingResult(adMarkup, bidEcpmDouble, winNoticeUrl, lossNoticeUrl);
+                            return;
+                        } catch (Exception e) {
                         }
                     }
                     String result = String.valueOf(504);
@@ -130,6 +128,47 @@
         }
     }
 
+    /**
+     * 从服务端返回的出价列表中选出ecpm最高且大于0的出价
+     * 价格相同时保留靠前的一条
+     * @return 出价下标，没有可用出价时返回-1
+     */
+    private int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        if (adBidsList == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            KuaiShouS2SBiddingBean.AdBids candidate = adBidsList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            long candidateEcpm = candidate.getEcpm();
+            if (candidateEcpm > bestEcpm) {
+                bestEcpm = candidateEcpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 生成给SDK使用的竞价响应：把胜出的出价放到第一位，并写入出价和win通知地址
+     * 原来位于第一位的出价与胜出出价交换位置，其余出价保持不变
+     */
+    private KuaiShouS2SBiddingBean.KsOriginResponse buildWinningResponse(KuaiShouS2SBiddingBean.KsOriginResponse originResponse, int bestIndex, String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids bestBid = originResponse.getAdBids(bestIndex);
+        KuaiShouS2SBiddingBean.AdBids winner = bestBid.toBuilder()
+                .setBidEcpm(bestBid.getEcpm()).setWinNoticeUrl(winNoticeUrl).build();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = originResponse.toBuilder();
+        if (bestIndex != 0) {
+            builder.setAdBids(bestIndex, originResponse.getAdBids(0));
+        }
+        builder.setAdBids(0, winner);
+        return builder.build();
+    }
+
     private String fetchBidToken() {
         if (KsAdSDK.getLoadManager() == null) {
             return null;
